Several product screen tests read or click a view without first waiting for what the server's answer puts there. They wait only until a request has arrived, until the progress bars are gone, or for a brief settling of the main looper. A slow answer can therefore fail a test although the app is right. The tests should go on only once the product name, ranking, tags, chart, SKU rows, review row and opened review are actually on screen. Every existing check must stay as strict as it is, so that a failure points at the app and not at timing.

The weakness is a mix-up of two events. waitForRequest tells me that the test server has recorded a call. It does not tell me that the answer has travelled back, been parsed and been put into a view. In the detail test, the arrival of product/bsr and product/detail-profit is awaited, and soon afterwards the ranking, the tags and the chart are read with nothing in between that waits for them. If an answer is late, those reads see the screen as it was before.

openProduct is meant to cover this, since it waits for pb1 and pb2 to be GONE and takes that as the end of the loads. But GONE is also what a bar reports if it has not been shown yet. Whether the layout starts that way still has to be checked, but the condition cannot tell the two apart. Asking in addition for some text in tvProductName ties the wait to a result, and every test that goes through openProduct benefits. I want only a non-empty name there, because the exact name is a matter for the test that asserts it.

For the ranking, take a late answer where tvRankingValue1 holds only the prefix "# ". Today the assertion runs at once and fails with "# " against "# 1,204". With a wait for a text longer than the prefix, "# " has length 2 and keeps the test waiting, while "# 1,204" has length 7 and lets it go on. A wrong rank such as "# 9" has length 3, so it also ends the wait, and assertEquals then reports both values. That is why I do not wait for the exact rank: the wait should decide when to look, and the assertion should decide what is right.

The tags follow the same idea. I wait until vgTags has a child and leave the check for "Best seller" to the assertion, which prints the texts it found. The chart has no weaker state to wait for, because being filled is the whole condition, so the wait and the assertion use the same expression. I keep the assertion anyway, so that the check stands in the test whatever the wait does when its time runs out.

In the tag test, the "Tag added" tip is awaited and then child 0 of vgTags is tapped. The screen probably rebuilds its tags after adding one, and if it empties the group first, getChildAt(0) returns null and the tap throws a NullPointerException. Waiting for a child before the delete icon is tapped closes that gap. The price screen has the same shape: the first SKU row is clicked straight after the activity opens, so it gets the same kind of wait.

The reviews need slightly more. After the stars filter is chosen, the test scrolls to position 1, settles once and dereferences the view holder. settle moves the looper's clock by 100 ms, which gives a network answer no real time to arrive. If the list is empty at that moment, the holder is null and the click throws. A wait on the item count alone would not do, since a counted row need not be laid out. So the scroll and the settle belong inside the wait, repeated until the holder exists. The opened review gets a wait for its title, since a single settle has the same limit there.

One thing this does not settle: if the screen keeps its old rows until the filtered ones arrive, the row found at position 1 can still be an old one. The request with stars=5 is asserted separately, so the filter itself remains checked. I considered watching the adapter for changes, but that would rest on how the screen refreshes its list, which I would have to check first.

Longer settling is the other option the code suggests, but it only advances looper time and would still be a guess. Waiting on conditions costs almost nothing when the answers are quick, because each condition then holds at the first look. No assertion is removed or loosened, and the parameters checked on the requests stay as they are. These are tests themselves, so what they must pin down is unchanged; they merely look at the right moment.

@@ -74,9 +74,12 @@
         waitFor("products", () -> dashboard.vgProductDataListContainer.getChildCount() > 0);
         dashboard.vgProductDataListContainer.getChildAt(0).performClick();
         ProductDetailActivity detail = follow(nav, ProductDetailActivity.class);
-        // Both progress bars being gone is taken as the end of the detail loads; assertions made
-        // before that would read empty views.
-        waitFor("product detail", () -> detail.pb1.getVisibility() == View.GONE && detail.pb2.getVisibility() == View.GONE);
+        // Both progress bars being gone is not enough to tell the end of the detail loads, because
+        // a bar that has not been shown yet is gone too. The product name must be filled in as
+        // well; assertions made before that would read empty views.
+        waitFor("product detail", () -> detail.pb1.getVisibility() == View.GONE
+                && detail.pb2.getVisibility() == View.GONE
+                && detail.tvProductName.getText().length() > 0);
         return detail;
     }
 
@@ -89,16 +92,22 @@
         assertEquals("201", sent("product/detail").get("sellerId"));
         assertEquals("201", sent("product/contrast").get("sellerId"));
         // For these two calls only their arrival at the server is checked, not their parameters.
+        // Arrival says nothing about the answer, so what the answers fill in is waited for below.
         waitForRequest("product/bsr");
         waitForRequest("product/detail-profit");
         assertEquals("Northwind Ceramic Coffee Mug, 12 oz, Set of 4", detail.tvProductName.getText().toString());
         // The ranking text is a "# " prefix followed by the rank with grouped thousands, for
         // example "# 1,204".
+        // The wait only asks for more than the prefix, so a wrong rank is still reported by the
+        // assertion.
+        waitFor("ranking", () -> detail.tvRankingValue1.getText().length() > "# ".length());
         assertEquals("# 1,204", detail.tvRankingValue1.getText().toString());
+        waitFor("tags", () -> detail.vgTags.getChildCount() > 0);
         assertTrue(texts(detail.vgTags), texts(detail.vgTags).contains("Best seller"));
         AAChartView chart = detail.findViewById(R.id.AAChartView);
         // The chart counts as filled if either an options object or a chart model has been set on
         // the view.
+        waitFor("chart", () -> chart.getAaOptions() != null || chart.getAaChartModel() != null);
         assertTrue(chart.getAaOptions() != null || chart.getAaChartModel() != null);
 
         detail.findViewById(R.id.vg_item_title4).performClick();
@@ -154,6 +163,8 @@
         waitForRequest("product/add-tag");
         assertEquals("Gift idea", sent("product/add-tag").get("tag"));
         waitFor("tip", () -> tip(detail).equals("Tag added"));
+        // The tip may come before the tags are on the screen again, and the tap below needs one.
+        waitFor("tags", () -> detail.vgTags.getChildCount() > 0);
 
         // Tapping the delete icon first puts the tags in delete mode, and then tapping a tag sends
         // its id; the first tag is expected to have id 71.
@@ -185,15 +196,20 @@
         assertEquals("5", sent("product/reviews").get("stars"));
 
         settle();
-        // Scrolling and settling make sure position 1 is laid out;
-        // findViewHolderForAdapterPosition returns null for a position without a bound view.
-        list.scrollToPosition(1);
-        settle();
+        // The filtered answer may still be on its way, and findViewHolderForAdapterPosition
+        // returns null for a position without a bound view, so scrolling and settling are
+        // repeated until position 1 is laid out.
+        waitFor("review row", () -> {
+            list.scrollToPosition(1);
+            settle();
+            return list.findViewHolderForAdapterPosition(1) != null;
+        });
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         ReviewDetailActivity review = follow(reviews, ReviewDetailActivity.class);
         settle();
         // The whole window's text is searched, so the review's title may appear in any view of the
         // detail screen.
+        waitFor("review detail", () -> texts(review.getWindow().getDecorView()).contains("Sturdy and pretty"));
         assertTrue(texts(review.getWindow().getDecorView()), texts(review.getWindow().getDecorView()).contains("Sturdy and pretty"));
     }
 
@@ -202,6 +218,8 @@
         ProductDetailActivity detail = openProduct();
         detail.rtvUpdatePrice.performClick();
         UpdateListingPriceActivity price = follow(detail, UpdateListingPriceActivity.class);
+        // The screen being open does not mean that its SKU rows are there yet.
+        waitFor("SKU rows", () -> price.vgSKUsContainer.getChildCount() > 0);
         // Tapping the first SKU row loads that SKU's listing, and the standard price field then
         // fills with 24.99.
         price.vgSKUsContainer.getChildAt(0).performClick();
